Rotating the phone or coming back to the shop menu after the system has reclaimed the app throws away the loaded menu and requests it again, although the fragments come straight back. A detail page that was open then looks up its section in a menu that is not loaded yet and probably crashes. Even if it survives, back no longer closes it and leaves the screen instead. The menu should survive recreation without a second request, and an open detail page should come back working. When the menu cannot be kept, the screen should recover cleanly rather than crash.

Today onCreate calls initView, initData and initListener in that order, and initData always posts the shop id to the menu endpoint. Nothing is written in onSaveInstanceState, so every recreation of the activity, whether from rotation or from process death, starts with hashMap null and sections as an empty ArrayList. The pager and the menu data only appear when the reply comes back.

The fragment manager does not wait for that reply. In super.onCreate it brings back every fragment that was attached before: the two pager pages and, if the user had opened one, the FoodInfoFragment that showFoodInfo put into the detail container with "section" and "position" arguments. That fragment resolves its food through menu.sections.get(section) and then menu.hashMap.get(...). I expect it does this when it is created or when it builds its view, probably the latter.

Take a concrete case. The menu has the keys "0", "1" and "2", and the user opened section 1, position 2, then rotated the phone. Under the present lines the new activity has sections as an empty list, so sections.get(1) throws IndexOutOfBoundsException before hashMap is even touched. If it did not throw there, hashMap.get would run on null. A second problem is quieter. The foodInfoFragment field of the new instance is null, because only showFoodInfo ever assigns it. So onBackPressed finds foodInfoFragment null, calls super.onBackPressed and leaves the menu instead of closing the detail page. The same holds for driveMenuFragment: after recreation it is whatever the reply handler creates. If the adapter reuses the restored pages, which a FragmentPagerAdapter-style adapter does, refreshAllList would then be sent to a fragment that is not on screen.

The cure is to keep the data that the fragments depend on. The smallest faithful form of that data is the reply itself. Food is not known to be Parcelable or Serializable, and I do not want to change it from here. The raw reply string, however, re-parses through exactly the same path and gives the same Food objects, the same imagesList and the same grouping by initFoods. So I keep the last reply whose state is 1 in a new menuJson field and put it into the bundle in onSaveInstanceState.

The order matters on restore. The menu has to exist before the fragment manager revives the detail page, and that happens inside super.onCreate. So onCreate parses the saved reply first and only then calls super.onCreate. Parsing touches no views and no context: it only uses JSON, Food and initFoods, which fill hashMap and sections. Doing it before the base class runs is therefore safe. After the restore in the example above, sections is ["0", "1", "2"] again, sections.get(1) is "1", and the food at position 2 of that list is found as before.

To pull the parsing out of the network callback, I move the state check and the loop over "data" into a parseMenu method. It returns true and records menuJson only for state 1, and leaves hashMap and sections untouched otherwise. The pager setup moves into installPager. onSuccess then calls both, which keeps its present behaviour exactly. The pager is installed whatever the state, and a parsing exception still ends in the catch that sends code - 2, so the "获取失败" toast stays. When the activity is rebuilt from a saved menu, initData sets the title and shop id as today, installs the pager at once and posts nothing.

For the field references I override onAttachFragment, which FragmentActivity calls for every fragment that attaches, restored ones included. When a FoodInfoFragment, DriveMenuFragment or BusinessInfoFragment attaches, the matching field points at it. onBackPressed then sees the restored detail page and removes it, and it calls refreshAllList on the menu page that is really attached. installPager reuses driveMenuFragment and driveMenuInfoFragment when they are already set rather than creating fresh ones. The list given to MyFragmentAdapter then holds the same instances the fragment manager knows, whichever way the adapter looks its pages up. On a fresh start both fields are still null when the reply arrives, because the request is posted only once per instance. In that case installPager creates the two fragments exactly as the handler does now.

I considered a simpler route: drop any restored fragments and fetch again. That hides the crash but throws away what the user was looking at. It still costs a request, and the pager would flash empty on every rotation. Retaining a headless fragment or a static cache would also work. But those keep objects alive beyond the activity, and a static cache would outlive the shop the user is viewing. The bundle is the standard place for this state and is also what survives process death.

The bundle has a limit, though. Everything saved travels in one binder transaction, and a large menu with long image lists could push it over. Strings are written as UTF-16, so 100000 characters take about 200 KB. I cap what gets saved at that length. A longer reply is not kept, and the activity fetches the menu again after recreation, as it does today.

That fallback needs care, because then no menu exists when the detail page comes back. In initData, when nothing was restored, I remove any FoodInfoFragment that onAttachFragment has recorded. I commit that with commitAllowingStateLoss, as the file already does, followed by executePendingTransactions, so it is gone before onStart builds its view. I also clear the field so back behaves normally. On a first start the field is null and nothing happens. The restored pager pages are not removed: they are reused once the reply arrives. Whether they read hashMap before that still has to be checked, but that is no worse than today.

The other edge cases are small. A saved reply that somehow fails to parse is caught in the restore step and treated as absent, so the menu is requested again. A reply with a state other than 1 is never stored, so a recreated activity asks again rather than showing an empty menu permanently. The tabs need no extra work. ViewPager restores its page and calls onPageSelected when it moves to it, and the listener set in initListener is registered before the restored position is applied.

Some comments have to follow the code. The note about state 1 and the pager moves into onSuccess next to the calls. The comment about the images string moves into parseMenu. The new pieces get short comments of their own, for example on why onCreate parses before calling super. The hashMap field comment stays true, since a saved reply is one whose state was 1. The public hashMap, sections and shopId keep their names and types, so the detail page's lookups and the existing back-press test are unaffected.

A test should pin down three things. First, recreating the activity with a detail page open keeps that page and its food without a second request. Second, back after recreation closes the page instead of finishing the activity. Third, with a saved bundle that lacks the menu, the detail page is dropped and the request is posted again. A reply longer than the cap should also leave the saved bundle without the menu key.

@@ -57,12 +57,28 @@
 	public String shopId;
 	private DriveMenuFragment driveMenuFragment;
 	private BusinessInfoFragment driveMenuInfoFragment;
+	/**
+	 * Bundle key for the raw menu reply kept across recreation.
+	 */
+	private static final String STATE_MENU_JSON = "driveeat_menu_json";
+	/**
+	 * Replies longer than this are not kept in the saved state, so the bundle stays well below the
+	 * binder transaction limit; such a menu is fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_MENU_LENGTH = 100000;
+	/**
+	 * The last reply with state 1, kept so the menu can be rebuilt without a new request.
+	 */
+	private String menuJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved menu is parsed before super.onCreate, because restored fragments such as the
+		// detail page look up hashMap and sections while the fragment manager brings them back.
+		boolean menuRestored = restoreMenu(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(menuRestored);
 		initListener();
 
 	}
@@ -108,15 +124,80 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Keeps the fragment fields pointing at the instances that are really attached, including those
+	 * the fragment manager restores after recreation, so back still closes a restored detail page.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof FoodInfoFragment) {
+			foodInfoFragment = (FoodInfoFragment) fragment;
+		} else if (fragment instanceof DriveMenuFragment) {
+			driveMenuFragment = (DriveMenuFragment) fragment;
+		} else if (fragment instanceof BusinessInfoFragment) {
+			driveMenuInfoFragment = (BusinessInfoFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply small enough for the bundle is kept; a larger menu is requested again.
+		if (menuJson != null && menuJson.length() <= MAX_SAVED_MENU_LENGTH) {
+			outState.putString(STATE_MENU_JSON, menuJson);
+		}
+	}
+
+	private void initData(boolean menuRestored) {
 		// The intent must carry "shopmsg", because its shop name is read straight away for the
 		// title.
 		DriveEatHomePageBean HomePageBean = (DriveEatHomePageBean) getIntent().getSerializableExtra("shopmsg");
 		tv_title.setText(HomePageBean.getPartner_shop_name());
 		shopId = getIntent().getStringExtra("shop_id");
+		if (menuRestored) {
+			// The menu came back from the saved state, so no request is needed.
+			installPager();
+			return;
+		}
+		dropRestoredFoodInfo();
 		RequestParams requestParams = new RequestParams("shop_id", shopId);
 		postJsonString(Driveeat_Menu, reqMenuCode, requestParams);
 
+	}
+
+	/**
+	 * Rebuilds hashMap and sections from a reply kept by onSaveInstanceState. Returns false when
+	 * nothing was kept or the kept reply cannot be parsed, in which case the menu is requested
+	 * again.
+	 */
+	private boolean restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_MENU_JSON);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			return parseMenu(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Without a kept menu a restored detail page would look up its section in an empty sections
+	 * list, so it is removed before its view is built; the pager is installed once the reply
+	 * arrives.
+	 */
+	private void dropRestoredFoodInfo() {
+		if (foodInfoFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(foodInfoFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+			foodInfoFragment = null;
+		}
 	}
 
 	private void initListener() {
@@ -197,6 +278,51 @@
 	}
 
 	/**
+	 * Parses a menu reply. When its state is 1 the foods are grouped by initFoods, the reply is
+	 * remembered in menuJson and true is returned; any other state leaves hashMap and sections as
+	 * they are and returns false.
+	 */
+	private boolean parseMenu(String jsonresult) {
+		JSONObject jsonObject = JSON.parseObject(jsonresult);
+		int state = jsonObject.getIntValue("state");
+		if (state != 1) {
+			return false;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		ArrayList<Food> jsonFood = new ArrayList<>();
+		for (Object object : jsonArray) {
+			Food food = JSON.parseObject(object.toString(), Food.class);
+			// The images field holds a JSON array in string form, decoded here into a list of
+			// strings.
+			ArrayList<String> imagesList = (ArrayList<String>) JSON.parseArray(food.getImages(), String.class);
+			food.setImagesList(imagesList);
+			jsonFood.add(food);
+		}
+		initFoods(jsonFood);
+		menuJson = jsonresult;
+		return true;
+	}
+
+	/**
+	 * Installs the two-page pager. Pages the fragment manager brought back after recreation are
+	 * reused, so driveMenuFragment always refers to the page that is actually shown.
+	 */
+	private void installPager() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+		if (driveMenuFragment == null) {
+			driveMenuFragment = new DriveMenuFragment();
+		}
+		fragmentList.add(driveMenuFragment);
+		if (driveMenuInfoFragment == null) {
+			driveMenuInfoFragment = new BusinessInfoFragment();
+		}
+		fragmentList.add(driveMenuInfoFragment);
+		MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(fragmentManager, fragmentList);
+		driveeat_menu_vp.setAdapter(myFragmentAdapter);
+	}
+
+	/**
 	 * A null params argument is replaced by an empty RequestParams before posting.
 	 */
 	private void postJsonString(String urlpath, final int code, RequestParams params) {
@@ -214,33 +340,10 @@
 						String jsonresult;
 						try {
 							jsonresult = new String(responseBody, "UTF-8");
-							JSONObject jsonObject = JSON.parseObject(jsonresult);
-
-							// The food list is built only when state is 1, but the pager adapter
-							// below is installed either way.
-							int state = jsonObject.getIntValue("state");
-							if (state == 1) {
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								ArrayList<Food> jsonFood = new ArrayList<>();
-								for (Object object : jsonArray) {
-									Food food = JSON.parseObject(object.toString(), Food.class);
-									// The images field holds a JSON array in string form, decoded
-									// here into a list of strings.
-									ArrayList<String> imagesList = (ArrayList<String>) JSON.parseArray(food.getImages(), String.class);
-									food.setImagesList(imagesList);
-									jsonFood.add(food);
-								}
-								initFoods(jsonFood);
-
-							}
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-							driveMenuFragment = new DriveMenuFragment();
-							fragmentList.add(driveMenuFragment);
-							driveMenuInfoFragment = new BusinessInfoFragment();
-							fragmentList.add(driveMenuInfoFragment);
-							MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(fragmentManager, fragmentList);
-							driveeat_menu_vp.setAdapter(myFragmentAdapter);
+							// The food list is built and kept only when state is 1, but the pager
+							// is installed either way.
+							parseMenu(jsonresult);
+							installPager();
 
 						} catch (Exception e) {
 
